While an update package downloads, a progress dialog blocks the whole app until the download ends, even when the update is optional. The dialog cannot be closed at all. For an optional update the user should be able to back out of the dialog and keep working while the download continues. The app should be told right away that it may carry on. When the download later finishes, the installer should still start, and a failure should still show its toast. The app must not be told a second time. Mandatory updates should keep today's blocking behaviour unchanged.

Today the progress dialog is built on the first `onProgress` call with `setCancelable(false)`. The comment beside it says this is so the user cannot close it while the download runs. That rule holds no matter what `mustUpdate` says. The class already knows whether the update is mandatory, because it reports `!mustUpdate` through `DismissCallback`. Yet the user only learns whether they may carry on after the download has succeeded or failed. For an optional update that makes no sense: the user is held in front of a progress bar for something they are free to skip or postpone.

I want an optional update to behave like a background download once the user backs out. The natural control already exists on the dialog. Making it cancelable only when the update is optional, `setCancelable(!mustUpdate)`, lets the back key close it. A mandatory update still passes `false`, so it behaves exactly as it does now. I also call `setCanceledOnTouchOutside(false)`. A stray tap outside the bar should not silently send the download away; the back key is a deliberate gesture, a touch outside is not.

The cancel itself needs handling, because a cancelled `ProgressDialog` only disappears. The download keeps running, since the download code calls back into this object from its own thread regardless. I attach a cancel listener that records the move to the background. It logs the event and reports through `onDismiss()`, so the host learns at that moment that it may carry on. Since cancel is only possible when `mustUpdate` is false, that report is always `true`.

Reporting early raises a second problem. `onSuccess` and `onFail` both end with `onDismiss()`, so the host would hear `canContinueAfterDismiss(true)` twice for one download. The update dialog is the one that implements the callback, and it reacts to it. Acting twice on one answer is at best redundant and at worst closes or navigates something twice. So `onDismiss()` becomes once-only, guarded by a `dismissReported` flag that is set the first time through. For a mandatory update, or for an optional one the user never backs out of, there is exactly one call today and there is still exactly one. Only the background case changes: the report moves forward in time, and the later outcome no longer repeats it.

Another option is a dedicated button on the dialog, such as "continue in background". That would need a new string resource that this class does not own, and the back key already expresses the intent. I could also cancel the download outright when the user backs out. But the download code takes this object only as a sink for progress and results, and offers no way to stop it from here. Letting the download finish and still installing matches what the user asked for, an update they chose to start.

Once the dialog has been cancelled, `progressDialog` is still non-null. Later `onProgress` calls therefore skip the creation block and only call `setProgress` on a hidden dialog. That is harmless and does not bring the dialog back. `dismissProgress()` checks `isShowing()` before dismissing, so it is a no-op for a dialog that is already gone. A plain `dismiss()` from our own code does not fire the cancel listener, so a normal finish is never mistaken for a move to the background.

Two concrete runs show the difference for an optional update. Under the present lines, the user presses back at `onProgress(37)`. Nothing happens, the bar moves on to 100, and `onSuccess` dismisses the dialog, starts the installer and reports `canContinueAfterDismiss(true)` once. Under the new lines, the same back press at 37 closes the dialog and reports `true` immediately, and the user returns to the app. `onProgress(60)` updates the hidden bar. `onSuccess` starts the installer and the guarded `onDismiss()` stays silent. If the same background download ends in `onFail` instead, the `R.string.ui_download_fail` toast still appears. That toast is now the only sign of the failure, which is what I want for a download the user is no longer watching.

For a mandatory update both runs are the same as before. The dialog ignores the back key and the outside tap, the download ends, and `canContinueAfterDismiss(false)` fires once.

One edge case is setting the flag even when no callback is registered. There is then nobody to report to, and skipping later calls changes nothing observable. The host registers its callback right after construction, before any download callback can arrive, so the flag cannot swallow a report the host would otherwise receive. All the state stays on the UI thread. Every public callback already posts through `runOnUiThread`, and the cancel listener runs there too, so the two new booleans need no synchronisation.

Some comments now need fixing. The file header says both outcomes dismiss the dialog and then report. It needs a sentence on the background path and on the single report. The comment on `setCancelable` is no longer true as written. The comment in `onSuccess` that says the callback fires once the installer has been started should say that this holds unless the user already sent the download to the background. A short comment at the top of `onDismiss()` should explain why an early return is there.

A test should check four things. For `mustUpdate` true, a back press leaves the dialog showing and the callback fires once with `false` after `onSuccess`. For `mustUpdate` false, cancelling the dialog fires the callback once with `true`, and a later `onProgress` does not show the dialog again. After that, `onSuccess` still issues the install intent without a second callback. A background `onFail` shows the toast without a second callback either.

@@ -3,7 +3,9 @@
  * report. On success it starts the system installer for the file; on failure it shows a toast.
  * Every callback posts its work to the UI thread, so the dialog field is only touched there. Both
  * outcomes dismiss the dialog and then report through DismissCallback whether the app may carry
- * on, which is false when the update is mandatory.
+ * on, which is false when the update is mandatory. For an optional update the user may back out
+ * of the dialog; the download then keeps running in the background, DismissCallback is told right
+ * away that the app may carry on, and the later outcome is not reported through it a second time.
  */
 package com.drabefen.fastmeetingcloud.callback;
 
@@ -38,6 +40,10 @@
     private boolean mustUpdate;
     private DismissCallback dismissCallback;
     private ProgressDialog progressDialog;
+    // The user backed out of the progress dialog of an optional update.
+    private boolean inBackground;
+    // DismissCallback has been told whether the app may carry on; it is told at most once.
+    private boolean dismissReported;
 
     public DownloadAPKCallback(Activity activity, boolean mustUpdate) {
         this.activity = activity;
@@ -58,8 +64,11 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage(activity.getString(R.string.ui_downloading));
                 progressDialog.setMax(100);
-                // Not cancelable, so the user cannot close it while the download is running.
-                progressDialog.setCancelable(false);
+                // A mandatory update keeps the dialog up until the download ends. An optional one
+                // can be sent to the background with the back key; touches outside do nothing.
+                progressDialog.setCancelable(!mustUpdate);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> moveToBackground());
                 progressDialog.show();
             }
             progressDialog.setProgress(percent);
@@ -77,7 +86,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             // The callback fires once the installer has been started, not when installation
-            // finishes.
+            // finishes, unless it already fired when the download was sent to the background.
             onDismiss();
         });
     }
@@ -91,6 +100,13 @@
         });
     }
 
+    /** 可选升级时用户按返回键：下载在后台继续，旧版本可以继续使用 */
+    private void moveToBackground() {
+        inBackground = true;
+        Logger.info(TAG, "download continues in background");
+        onDismiss();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -99,6 +115,11 @@
 
     /** 强制升级时不能继续使用旧版本 */
     private void onDismiss() {
+        // Report only once: a download sent to the background has already been reported.
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         // With no callback registered, the outcome is not reported to anyone.
         if (dismissCallback != null) {
             dismissCallback.canContinueAfterDismiss(!mustUpdate);
